The media server's HTTP side always serves files from /storage/sdcard0/. Many devices have no such directory, so the server serves nothing useful or fails to start. The serving root should be a setting, like the other shared server settings, while keeping today's default.

StartHttpServer always builds its HttpServer with new File("/storage/sdcard0/"), and the comment above it calls this a fixed root. On storage layouts where that path does not exist, the device can only work if HttpServer copes with a missing root. If it throws IOException, the catch turns it into an IllegalStateException and the MediaServer constructor fails. Users have no way to point the server at their real storage. The class already exposes its shared settings as public static fields next to AutoStart, such as FriendlyName and SharedItems. The application probably loads those from preferences, so the root belongs there too.

I add a public static String HttpRootPath next to AutoStart, in the same tab-aligned style. StartHttpServer reads it each time it opens a server. A private constant holds the old path, and the field defaults to it. I could make the root a constructor parameter, but MediaService builds the server with new MediaServer(), and that call must keep compiling unchanged. A static setting also matches how every other option in this class is configured. Reading the field at start time, not copying it in the constructor, means a change takes effect the next time the server starts.

One edge case is a null value, which could come from a preference lookup with no default. new File(null) throws NullPointerException, so StartHttpServer falls back to the default constant when the field is null. Nothing else changes: the address, port, shared handler and the IOException-to-IllegalStateException handling stay as they are. The comment that called the root fixed must be rewritten. Probably it should still be checked that the URLs ContentDirectoryServiceHandler builds resolve under whatever root is chosen, since the handler is made only from the address and port.

With nothing set, HttpRootPath is "/storage/sdcard0/" and the server opens on new File("/storage/sdcard0/"), exactly as today. With HttpRootPath set to "/storage/emulated/0/", the next StartHttpServer serves from that directory. A test should pin the default value, the fallback to the default on null, and that a changed value is the one passed as the root.

@@ -106,6 +106,14 @@
 
     public static boolean	AutoStart = true;
 
+    private static final String DEFAULT_HTTP_ROOT_PATH = "/storage/sdcard0/";
+
+    /**
+     * Directory the HTTP server serves files from. Read each time StartHttpServer opens a
+     * server, so a change applies from the next start; null falls back to /storage/sdcard0/.
+     */
+    public static String	HttpRootPath = DEFAULT_HTTP_ROOT_PATH;
+
     /**
      * Initialized before the constructor body runs, so the handler made there already gets it;
      * null when no non-loopback IPv4 address is found.
@@ -236,9 +244,10 @@
 
     public void StartHttpServer() {
         try {
-            // Serves from the fixed root /storage/sdcard0/ on the address and port found above,
-            // with the shared handler.
-            httpServer = new HttpServer(ipAddress, port, new File("/storage/sdcard0/"), ContentDirectoryServiceHandler);
+            // Serves from the configured HttpRootPath (or the default root when it is null) on
+            // the address and port found above, with the shared handler.
+            String rootPath = (HttpRootPath != null) ? HttpRootPath : DEFAULT_HTTP_ROOT_PATH;
+            httpServer = new HttpServer(ipAddress, port, new File(rootPath), ContentDirectoryServiceHandler);
         } catch (IOException e) {
             // A server whose files cannot be served is not made: its items would point nowhere.
             throw new IllegalStateException(e);
